A recipient row cannot safely be filled a second time. Each call to setData attaches another input filter and leaves the earlier ones listening, so a row that first had one filter type or length limit keeps enforcing it alongside the new one. A row first filled without a label also never shows one later, even when the new data supplies it. Filling a row again should leave it in the state the latest call describes: its label, and only its filter, or none. Rows filled once, and text listeners attached by callers, must behave as they do today.

setData reads like a method that describes the whole row: label, text, hint, line, enabled state, length limit and filter type. For most of those it does replace the previous value. Two of them it does not. The label's visibility only ever moves towards hidden, and the filter watcher only ever accumulates. Both come from the same assumption, that the method runs once per row, and nothing in its signature or behaviour tells a caller that.

The filter problem sits in the switch on filterType. Every case builds an anonymous watcher in a local variable and passes it to addTextChangedListener. Once the method returns, the row has no reference to that watcher, so a later call has no means of taking it off again. The edit field itself keeps it, and it goes on receiving every text change with the maxNum it was built with.

Take a row filled with filterType 3 and maxNum 10, then filled again with filterType 1 and maxNum 50. Under the present lines the field ends up with a NumberFilterWatcher(10) and a NameFilterWatcher(50), both called on each keystroke. The second call asks for names of up to 50, yet the number filter built with 10 is still there and probably still objects to letters. With the new lines the first watcher is detached at the start of the second call, and only NameFilterWatcher(50) remains.

The stacked watchers also compete over the error tip. Each one forwards its report to setIllegalTipVisibility, which either shows the message or hides whatever is showing. With two watchers attached, one can raise an error and the next can clear it for the same keystroke, or a stale one can raise an error the current filter would accept. Which of these happens depends on the filter classes themselves, but no outcome is right when a filter nobody asks for any more has a say.

A second call with a filterType outside 1 to 5 shows the gap most plainly. The switch matches no case, so today the call attaches nothing and also detaches nothing: a row that had NumberFilterWatcher(10) still has it. The new result is a row with no filter, which is what such a value means on a first call.

The label is the smaller half. When leftData is empty the label is set to GONE; when it is not, only setText runs. Calling with null and then with "To" therefore puts "To" into a view that stays hidden. After the change the non-empty branch also sets the label VISIBLE, so the second call shows "To". For a row that gets a label on its first call this makes no difference as long as the layout starts the label visible, which is probably so but is worth a look in the layout resource.

For the filter, the row has to remember what it attached. I keep one field, mFilterWatcher, typed as the platform TextWatcher, since that is all that addTextChangedListener and removeTextChangedListener need. It is null before the first call and whenever the last call chose no filter. One field is enough because a call chooses at most one filter.

I considered reusing the existing watcher when filterType and maxNum match the previous call. That would mean storing both values and comparing them, and it would keep whatever internal state the filter has gathered from the previous text. Building a fresh one is cheap and always starts clean. I also rule out emptying the field's listeners wholesale: the fragment that uses these rows calls addTextChangedListener on getRightEt(), and its watcher has to survive. Detaching only the instance the row stored leaves other watchers alone, and I state that on getRightEt so that callers can rely on it.

Order inside setData matters. Today the new filter is attached after setText(rightData), so on a first call the supplied address does not pass through it. I keep that. The old filter, however, has to go before setText; otherwise new data would be run through a filter that belongs to the previous data, and in the example above an address could be judged by the number filter on its way in. So detaching comes just ahead of setText and attaching stays at the end.

With the watcher needing to land in a field, the switch would repeat an assignment and an attach five times. I would rather let the switch only choose, so it becomes createFilterWatcher, which returns the watcher for filterType or null. setData then stores the result and attaches it in one place, which also means a later filter type cannot forget to be tracked. The numbers keep their meaning: 1 name, 2 normal content, 3 number, 4 path, 5 single-byte password, each built with maxNum.

The anonymous classes each carry an afterTextChanged override that does nothing but call the superclass. Since the super call compiles, the superclass already has a concrete method, and inheriting it gives the same behaviour. I leave those overrides out of the new method, so each case is reduced to the one thing it contributes, forwarding the illegal-content report to setIllegalTipVisibility.

For existing callers nothing has to change. The signature stays, and a single call attaches the same filter class with the same limit at the same point. The fragment passes null as leftData, so its label is hidden exactly as before. Whether it ever fills the same row twice still has to be checked, but if it does, it gets the replaced filter rather than a pile of them. One limit remains: setData should not be called from inside a text callback of the same field, because detaching a watcher while the field is walking its list is unsafe; its setText call already makes that a poor idea today.

The comments need to follow. The class comment says setData may attach a filter watcher, and the method comment says outright that each call adds a watcher alongside earlier ones and that the label is not made visible again. Both statements of the method comment become false, so I rewrite them to say that a repeated call replaces the filter and that the label follows the latest leftData.

A test should fill one row twice and look at the outcome of the second call. Going from type 3 with 10 to type 1 with 50, typing letters should bring no complaint from the number filter; going from type 3 to type 0 should leave input unfiltered. Calling with null and then "To" should leave the label visible with that text, and going back to null should hide it. A watcher added through getRightEt() before the second call should still receive changes after it, exactly once per change.

@@ -4,7 +4,7 @@
  * listeners installed in initView decide which buttons show. While the field is focused, clear
  * shows when there is text, and apply-sender shows when the field is empty and allowed. On losing
  * focus, delete-item returns if allowed, and a non-empty entry that is not an email address raises
- * a format error. setData fills the row and may attach a filter watcher chosen by filterType,
+ * a format error. setData fills the row and keeps at most one filter watcher, set by filterType,
  * whose illegal-content reports are routed to showError or hideError. The two mIsShow flags gate
  * buttons both in the listeners and in their setters.
  */
@@ -59,6 +59,11 @@
      */
     private boolean mIsShowDeleteButton = true;
     private boolean mIsShowApplySenderButton = true;
+    /**
+     * The filter attached by the latest setData call, or null when that call chose none. It is
+     * kept so that the next call can detach it.
+     */
+    private TextWatcher mFilterWatcher;
 
     public RemoteEmailRecipientView(Context context) {
         super(context);
@@ -183,9 +188,10 @@
     }
 
     /**
-     * Each call adds the chosen filter watcher alongside any earlier ones. An empty leftData hides
-     * the label, and a later non-empty call sets its text without making it visible again.
-     * isRightTvDisable disables the field.
+     * May be called repeatedly; the row then reflects the latest call. The chosen filter watcher
+     * replaces the one from the previous call, and watchers added by callers stay attached. An
+     * empty leftData hides the label, and a non-empty one shows it. isRightTvDisable disables the
+     * field.
      */
     public void setData(String leftData,
                         String rightData,
@@ -198,88 +204,22 @@
             mLeftTv.setVisibility(View.GONE);
         } else {
             mLeftTv.setText(leftData);
+            mLeftTv.setVisibility(View.VISIBLE);
+        }
+        // The previous filter goes before the text changes, so it never judges the new data.
+        if (mFilterWatcher != null) {
+            mRightEt.removeTextChangedListener(mFilterWatcher);
+            mFilterWatcher = null;
         }
         mRightEt.setText(rightData);
         mRightEt.setHint(hint);
         // A dark line uses null_shape as its background; otherwise the divider2 color is used.
         mLine.setBackgroundResource(isLineDark ? R.drawable.null_shape : R.color.divider2);
         mRightEt.setEnabled(!isRightTvDisable);
-        // filterType selects the watcher class, each built with maxNum; for example, 3 attaches
-        // NumberFilterWatcher(maxNum). Values outside 1 to 5 attach no filter.
-        switch (filterType) {
-            case 2:
-                NormalContentFilterWatcher mNormalContentFilterWatcher = new NormalContentFilterWatcher(maxNum) {
-                    @Override
-                    public void onShowIllegalContent(boolean isShowError, String res, boolean isFullHalf) {
-                        // Each anonymous watcher forwards its illegal-content report here. Its
-                        // afterTextChanged override only calls the superclass.
-                        setIllegalTipVisibility(isShowError, res, isFullHalf);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                    }
-                };
-                mRightEt.addTextChangedListener(mNormalContentFilterWatcher);
-                break;
-            case 4:
-                PathFilterWatcher pathFilterWatcher = new PathFilterWatcher(maxNum) {
-                    @Override
-                    public void onShowIllegalContent(boolean isShowError, String res, boolean isFullHalf) {
-                        setIllegalTipVisibility(isShowError, res, isFullHalf);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable arg0) {
-                        super.afterTextChanged(arg0);
-                    }
-                };
-                mRightEt.addTextChangedListener(pathFilterWatcher);
-                break;
-            case 5:
-                PwSingleByteFilterWatcher pwSingleByteFilterWatcher = new PwSingleByteFilterWatcher(maxNum) {
-                    @Override
-                    public void onShowIllegalContent(boolean isShowError, String res, boolean isFullHalf) {
-                        setIllegalTipVisibility(isShowError, res, isFullHalf);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                    }
-                };
-                mRightEt.addTextChangedListener(pwSingleByteFilterWatcher);
-                break;
-            case 1:
-                NameFilterWatcher nameFilterWatcher = new NameFilterWatcher(maxNum) {
-                    @Override
-                    public void onShowIllegalContent(boolean isShowError, String res, boolean isFullHalf) {
-                        setIllegalTipVisibility(isShowError, res, isFullHalf);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                    }
-                };
-                mRightEt.addTextChangedListener(nameFilterWatcher);
-                break;
-            case 3:
-                NumberFilterWatcher numberFilterWatcher = new NumberFilterWatcher(maxNum) {
-                    @Override
-                    public void onShowIllegalContent(boolean isShowError, String res, boolean isFullHalf) {
-                        setIllegalTipVisibility(isShowError, res, isFullHalf);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                    }
-                };
-                mRightEt.addTextChangedListener(numberFilterWatcher);
-                break;
-
+        // Attached last, so rightData itself does not pass through the new filter.
+        mFilterWatcher = createFilterWatcher(filterType, maxNum);
+        if (mFilterWatcher != null) {
+            mRightEt.addTextChangedListener(mFilterWatcher);
         }
     }
 
@@ -295,6 +235,53 @@
     }
 
     /**
+     * filterType selects the watcher class, each built with maxNum; for example, 3 gives
+     * NumberFilterWatcher(maxNum). Values outside 1 to 5 give null, meaning no filter. Each watcher
+     * forwards its illegal-content report to setIllegalTipVisibility.
+     */
+    private TextWatcher createFilterWatcher(int filterType, int maxNum) {
+        switch (filterType) {
+            case 1:
+                return new NameFilterWatcher(maxNum) {
+                    @Override
+                    public void onShowIllegalContent(boolean isShowError, String res, boolean isFullHalf) {
+                        setIllegalTipVisibility(isShowError, res, isFullHalf);
+                    }
+                };
+            case 2:
+                return new NormalContentFilterWatcher(maxNum) {
+                    @Override
+                    public void onShowIllegalContent(boolean isShowError, String res, boolean isFullHalf) {
+                        setIllegalTipVisibility(isShowError, res, isFullHalf);
+                    }
+                };
+            case 3:
+                return new NumberFilterWatcher(maxNum) {
+                    @Override
+                    public void onShowIllegalContent(boolean isShowError, String res, boolean isFullHalf) {
+                        setIllegalTipVisibility(isShowError, res, isFullHalf);
+                    }
+                };
+            case 4:
+                return new PathFilterWatcher(maxNum) {
+                    @Override
+                    public void onShowIllegalContent(boolean isShowError, String res, boolean isFullHalf) {
+                        setIllegalTipVisibility(isShowError, res, isFullHalf);
+                    }
+                };
+            case 5:
+                return new PwSingleByteFilterWatcher(maxNum) {
+                    @Override
+                    public void onShowIllegalContent(boolean isShowError, String res, boolean isFullHalf) {
+                        setIllegalTipVisibility(isShowError, res, isFullHalf);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * isShowError picks between showError with the watcher's message and hideError. isFullHalf is
      * passed through to showError.
      */
@@ -314,6 +301,9 @@
         return mRightEt.getText().toString();
     }
 
+    /**
+     * Text watchers that callers add to the returned field survive later setData calls.
+     */
     public EditText getRightEt() {
         return mRightEt;
     }
